The category grid always sizes its cells for two per row with 20dp of spacing, so a screen wanting three columns or different gaps gets cells of the wrong width. Let a screen choose both when it sets up the grid, keeping today's layout otherwise.

Each cell's side is computed as the display width minus 20dp, divided by 2. Both numbers are literals in the width expression, so the adapter silently assumes one particular grid. A grid set to three columns still receives cells sized for two, which are too wide for their column, and a grid with wider gaps has no way to say so. The layout params are set on every call, so whatever this expression yields is what the cell asks for.

I want both values supplied at construction, because they describe the grid the adapter is built for and have no reason to change while it is in use. That lets the fields be final, where a setter would raise the question of already laid out cells needing a refresh. Reading the column count from the parent view is another route, but it ties the sizing to the parent's type and still leaves the spacing unknown. The theme and wallpaper category fragments both call the constructor with no arguments, so that form has to stay and must mean 2 columns and 20dp.

On a 1080-pixel-wide screen where 20dp is 60 pixels, the present lines give (1080 - 60) / 2 = 510 whatever the grid looks like. The new lines still give 510 for the no-argument form. With 3 columns and 20dp they give (1080 - 60) / 3 = 340, and with 3 columns and 40dp, which is 120 pixels at that density, they give 320.

The spacing is the total for a whole row, not the gap between two cells, since it is subtracted once before dividing; the constructor comment has to say that. Integer division still rounds down, so a row never exceeds the available width. A column count of zero would fail on the division, so the comment also states the minimum of 1. The two comments beside the calculation speak of a fixed pair of cells and need to follow. A test should pin 510 for the defaults and 340 for three columns at that screen size, with height equal to width.

@@ -23,6 +23,19 @@
 import com.telvitia.creativelocker.ui.imageview.WebImageView;
 
 public class CategoryAdapter extends ListBaseAdapter {
+
+    private final int columnCount;
+    private final int spacingDp;
+
+    public CategoryAdapter() {
+        this(2, 20);
+    }
+
+    // columnCount is the cells per row, at least 1; spacingDp is the total spacing of a whole row
+    public CategoryAdapter(int columnCount, int spacingDp) {
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+    }
 
     @Override
     public View getRealView(int position, View convertView, ViewGroup parent) {
@@ -55,10 +68,10 @@
         vh.mTxt.setText(ctgRealName + "(" + item.getCount() + ")");
         ImageLoader.getInstance().displayImage(item.getThumbnail(), vh.mPic, options);
 
-        // Two square cells per row, sharing the screen width minus 20dp of spacing
+        // columnCount square cells per row, sharing the screen width minus the row's spacing
         int width = (LockUtils.getDisplaySize(Application.context())[0]
-                - (int) PDevice.dpToPixel(20)) / 2;
-        // On a 1080-pixel-wide screen where 20dp is 60 pixels, the width is (1080 - 60) / 2 = 510,
+                - (int) PDevice.dpToPixel(spacingDp)) / columnCount;
+        // By default, on a 1080-pixel-wide screen where 20dp is 60 pixels, it is (1080 - 60) / 2 = 510,
         // so each cell is laid out 510 by 510.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, width);
         convertView.setLayoutParams(params);
